The feedback screen shows a counter out of 160 characters, but nothing enforces that limit. The submit button stays enabled at any length, so a 300-character message reads "300/160" and is still sent. The text also goes to the server exactly as typed, with any leading or trailing spaces. We want the 160-character limit enforced: anything over it cannot be submitted, while exactly 160 is fine. A click that arrives while the text is blank or too long should do nothing. Only the trimmed text should be sent. The counter should keep reading as it does now.

Today the view model keeps three bound values: the idea text, a counter string and an enable flag. Each setIdea call runs change. That method takes idea.length(), adds MIN_LEN and builds the counter from that number, "/" and MAX_LEN. It then sets enable to !StringUtils.isEmpty(idea) and turns it off again if idea.trim() is empty. MAX_LEN is used only to build the counter text, as the comment above the constants says, so the limit it advertises is never applied anywhere.

That leaves a real gap. With 161 characters typed, change sets the counter to "161/160" and enable to true, because the text is neither empty nor blank. onSubmitClick then calls MineService.opinion(idea) with all 161 characters. The user sees a counter past its limit and a live button at the same moment. If the server rejects long feedback, this screen never catches it first. onSubmitClick also sends idea untouched, so "  hello  " goes out with its padding, even though change already treats surrounding spaces as meaningless when it decides whether to enable the button.

I want one rule for "this text can be submitted" and I want to use it in two places. The first is change, for the enabled state. The second is the start of onSubmitClick, as a last check. The rule is that the text must hold something besides spaces, and its counted length must not exceed MAX_LEN. The counted length is the same number the counter shows: the raw length plus MIN_LEN. I measure the limit against that number, not the trimmed length, so the counter and the button can never disagree. If I compared trimmed length instead, 158 letters followed by five spaces would show "163/160" next to an enabled button, and that would look broken. Testing against the number on screen keeps the display honest.

The same check belongs in onSubmitClick because data binding usually applies the enabled state on a later frame, not inside setIdea. A tap can probably land between the text change and the rebind, while the button still looks enabled. When the rule fails there, I set enable to false and return without building a request. Nothing is sent and no toast appears. When it passes, I send idea.trim(). The counter still reflects the raw text, which is what the user is typing into.

I thought about truncating the text to MAX_LEN inside setIdea. The binder writes the input back from getIdea, so cutting the text there would fight the two-way binding on every keystroke. It would likely move the cursor and quietly drop characters the user pasted. An input filter on the view would belong in the layout, not here. Disabling submit and leaving the counter visibly past 160 tells the user what to fix and touches nothing outside this class.

To keep the counter format in one place, I split the work into three small private helpers. countOf gives the counted length, formatCount builds the "n/160" string, and isSubmittable applies the rule. change becomes three calls to these. The initial count field also comes from formatCount(0) instead of the literal "0/160". That works in a field initializer because MAX_LEN and MIN_LEN are final ints with constant values, so they are fixed before any instance code runs. The first counter still reads "0/160", as before.

The bound is inclusive. Exactly 160 characters gives "160/160" and an enabled button. At 161 characters the counter reads "161/160" and the button is disabled. The blank case still works as the existing comment describes: "   " gives a count of 3 and a disabled button, because trim leaves nothing. Empty text gives "0/160" and a disabled button. MIN_LEN keeps its meaning as an amount added to the length, and at 0 it changes nothing. countOf returns MIN_LEN for empty text without calling length on it.

Two examples show the difference. For "  ok  " the present lines give "6/6" ... no, they give "6/160", enable the button and send "  ok  ". The new lines give the same "6/160" and an enabled button, but send "ok". For 200 letters the present lines give "200/160", enable the button and send all 200. The new lines give "200/160", keep the button disabled, and a stray click does nothing.

One small behaviour difference is visible to callers. The old change set enable to true and then back to false for blank text, which fired two notifications for property 37. Now enable is set once, with the final value. The binder only reads isEnable when it rebinds, so it ends up with the same result. The callback's onSuccess stays as it is: it shows the success toast and closes the hosting activity.

Comments need updating alongside the code. The header must say that change also checks the length against MAX_LEN. The constants comment must stop claiming that MAX_LEN only appears in the counter text. The onSubmitClick Javadoc must say that only submittable text is sent, and that it is sent trimmed. The comment in change about how 12 characters become "12/160" moves to formatCount. The comment about whitespace-only text gains the over-limit example.

A test should check these cases. An empty string should give "0/160" and a disabled button. "   " should give "3/160" and a disabled button. A string of exactly 160 non-space characters should stay enabled, and 161 should give "161/160" and a disabled button. For onSubmitClick, it would be worth confirming with a stubbed service that padded text reaches opinion trimmed, and that an over-long or blank idea never triggers a call.

@@ -1,7 +1,8 @@
 /*
- * Tracks a feedback text, a character counter and whether submit is enabled, and sends the text
- * through MineService.opinion. Each setIdea call runs change, which updates the counter and the
- * enabled flag, before it announces the new text.
+ * Tracks a feedback text, a character counter and whether submit is enabled, and sends the trimmed
+ * text through MineService.opinion. Each setIdea call runs change, which updates the counter and the
+ * enabled flag, before it announces the new text. Submit is enabled only for text that holds
+ * something besides spaces and whose counted length stays within MAX_LEN.
  */
 package com.welrezo.xjloan.module.mine.viewModel;
 
@@ -24,8 +25,9 @@
 
 public class SettingsIdeaVM extends BaseObservable {
     /**
-     * MAX_LEN only appears in the counter text. MIN_LEN is added to the length, and at 0 it leaves
-     * the length unchanged.
+     * MAX_LEN is the longest feedback that can be submitted, counted the same way as the counter
+     * text, which also shows it. MIN_LEN is added to the length, and at 0 it leaves the length
+     * unchanged.
      */
     private final int MAX_LEN = 160;
     private final int MIN_LEN = 0;
@@ -54,10 +56,10 @@
         notifyPropertyChanged(30);
     }
     /**
-     * Matches what change produces for empty text, so the counter reads correctly before the first
-     * edit.
+     * Built the same way change builds it for empty text, so the counter reads correctly before the
+     * first edit.
      */
-    private String count = "0/160";
+    private String count = formatCount(0);
 
 
     @Bindable
@@ -72,10 +74,18 @@
     private boolean enable = false;
 
     /**
-     * Sends the idea; on success says so and closes the screen.
+     * Sends the trimmed idea if it can be submitted; on success says so and closes the screen.
      */
     public void onSubmitClick(final View view) {
-        RetrofitClient.create(MineService.class).opinion(idea).enqueue(new ApiCallback<HttpResult<Object>>() {
+        // The button is disabled for blank or over-long text, but a click can still arrive before
+        // the enabled state is rebound, so the same rule is checked again here.
+        if (!isSubmittable(idea)) {
+            setEnable(false);
+            return;
+        }
+        // Surrounding spaces are not part of the feedback, so only the trimmed text is sent.
+        String content = idea.trim();
+        RetrofitClient.create(MineService.class).opinion(content).enqueue(new ApiCallback<HttpResult<Object>>() {
             @Override
             public void onSuccess(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
                 // Runs only on success; nothing here closes the screen on other outcomes.
@@ -88,16 +98,39 @@
     }
 
     private void change(){
-        int len = idea.length();
-        // len + MIN_LEN is evaluated first as int addition and then joined as text, so 12
-        // characters give "12/160".
-        setCount(len+MIN_LEN +"/"+MAX_LEN);
+        int len = countOf(idea);
+        setCount(formatCount(len));
 
-        // Non-empty text enables submit, but the trim check then turns it off again for text made
-        // only of spaces. For example, "   " gives a count of 3 and a disabled button.
-        setEnable(!StringUtils.isEmpty(idea));
-        if(idea.trim().equals("")){
-            setEnable(false);
+        // Submit is enabled only for text that holds something besides spaces and stays within
+        // MAX_LEN. For example, "   " gives a count of 3 and a disabled button, and 161
+        // characters give "161/160" and a disabled button.
+        setEnable(isSubmittable(idea));
+    }
+
+    /**
+     * Length shown in the counter and checked against MAX_LEN: the plain length of the text with
+     * MIN_LEN added, or MIN_LEN alone for no text.
+     */
+    private int countOf(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return MIN_LEN;
         }
+        return text.length() + MIN_LEN;
+    }
+
+    private String formatCount(int len) {
+        // len is already an int, so it is joined as text as it is: 12 characters give "12/160".
+        return len + "/" + MAX_LEN;
+    }
+
+    /**
+     * True when the text holds something besides spaces and its counted length does not go past
+     * MAX_LEN. Text of exactly MAX_LEN characters can still be submitted.
+     */
+    private boolean isSubmittable(String text) {
+        if (StringUtils.isEmpty(text) || text.trim().equals("")) {
+            return false;
+        }
+        return countOf(text) <= MAX_LEN;
     }
 }
